The reader settings screen tests check one sample click per option group, so most options are never exercised. Only the fourth line spacing and the first paragraph spacing are clicked, and only the right segment mark. An on/off icon is checked for a single flip, not for turning back off. Leaving the screen is only checked after choosing scroll. Every view in every group should be shown to take the selection and, for line spacing, to store its value. Each toggle should be shown to return to its starting state, and leaving after choosing simulation should carry that mode.

Right now each option group is checked through one hand-picked view. The line spacing test clicks `tv_line_4` and expects `getLineSpacing()` to be 3 and index 3 of `viewLines` to be selected. The paragraph test clicks `tv_space_1` and expects 0. The segment test clicks `tv_seg_right` and expects index 2. If the click handler is wired wrongly for any other view in those lists, nothing here notices. Examples of such faults are a view whose click selects its neighbour, or one that stores the wrong spacing. The groups are already exposed as lists on the activity (`viewLines`, `viewSpaces`, `viewPages`, `viewSegments`), so the tests can walk a whole group without guessing at resource ids.

I want a small helper that clicks a view by its position in a list and then idles the main looper. That is the same thing `click(id)` does for an id. On top of it I want a second helper that walks a list from first to last and, after each click, calls `assertSelected` with that index. Because `assertSelected` demands that exactly the view at the index is selected and every other view is not, a walk also catches a view that fails to clear the previous selection.

Line spacing gets a stronger sweep than selection alone. The comment on the existing test states the mapping: the stored spacing equals the zero-based index of the clicked view. So in the sweep, clicking `viewLines.get(0)` must give `getLineSpacing()` of 0 and only index 0 selected. Clicking `viewLines.get(1)` must give 1, and so on to the end of the list. The existing `lineSpacing` test keeps its single-click check and its entry assertion, so nothing is loosened.

One edge case concerns that entry assertion. `lineSpacing` expects index 2 to be selected when the screen opens, and the header says the singleton is shared across tests. If the initial selection probably reflects the stored spacing, a sweep that ends on the last view could leave the singleton at a value that breaks `lineSpacing` whenever it happens to run later. So the line spacing sweep finishes by clicking index 2 again, asserting spacing 2 and that selection. That leaves the group where the screen opens it. The other groups don't need this. Their existing tests click a specific view before asserting anything, so the value left behind does not matter to them.

For paragraph spacing and segment marks I only assert selection in the sweep. The one-view tests show `tv_space_1` storing 0 and `tv_seg_right` storing `SegmentMode.RIGHT`, but nothing here states the mapping for the other positions, and I won't invent one. Page modes get a selection sweep as well. The scroll view keeps the stored mode unchanged by design, but `pageModeScrollIsLeftToTheReader` already shows that clicking it still selects index 2. So the one-selected-view rule holds there too.

The toggle helper currently reads the flag, clicks once, and checks that both the flag and the icon's selected state became `!was`. A toggle that only ever turns on would pass that whenever an earlier test had left the flag off. I want a second click in `assertToggles` that expects both values back at `was`. For example, if `isKeepScreenOn()` starts false, the first click must give true and a selected `iv_keep`, and the second must give false and an unselected icon. Under the present lines only the first half is checked. This also leaves the singleton as it was found, which suits the shared-state note in the header. All four toggle tests pick this up without change, since they only pass an id and a supplier.

Leaving the screen is covered only after choosing scroll, with `PageMode.SCROLL` as the expected data. Scroll is the odd case, because the config keeps the previous mode. So a test that picks simulation and then leaves is worth having. It should expect exactly one message with code 71 and `PageMode.SIMULATION` as data. It follows the same steps as the scroll test: register, click, `onBackPressed`, assert finishing, then `pause`, and only then inspect `posted`. The event may be sent as late as `onPause`. Registration stays inside the test so that `posted` only holds this screen's messages, and `tearDown` already unregisters after every test.

I considered turning the sweeps into a parameterized runner. That would mean switching away from `RobolectricTestRunner` or adding a parameter library, which is far heavier than the gap warrants. Loops over the lists the activity already exposes fit the file's style, which has plain `@Test` methods and small private helpers next to `click` and `assertSelected`.

Nothing new needs importing. `List` and `TextView` are already imported, and the helpers use `performClick`, `shadowOf` and `Looper` exactly as `click` does. The header comment gains a sentence about the sweeps, the round trip and the simulation leave. The comment inside `assertToggles` is extended so it no longer describes only one click.

The new tests should pin down four things. Every view in each group must take the selection alone. Every line spacing view must store its own index. Each toggle must survive a full round trip. And the page mode carried when leaving must follow the last real choice, not only scroll.

@@ -4,7 +4,9 @@
  * group's list selected. An on/off icon flips both the stored flag and its own selected state.
  * Leaving the screen posts a single EventBus message, code 71, that carries the chosen page mode;
  * the test collects it by registering itself as a subscriber. The singleton is shared across
- * tests, so assertToggles reads the flag before clicking instead of assuming a default.
+ * tests, so assertToggles reads the flag before clicking instead of assuming a default. Besides
+ * the single sample clicks, every view of each group is clicked in turn, every toggle is clicked
+ * twice to show it returns, and leaving is checked after both scroll and simulation.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -88,13 +90,30 @@
     for (int i = 0; i < views.size(); i++) assertEquals(i == index, views.get(i).isSelected());
   }
 
+  private void clickAt(List<TextView> views, int index) {
+    views.get(index).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertEachSelectsOnlyItself(List<TextView> views) {
+    // Walks the group from first to last, so every view is clicked once and must take the
+    // selection from the one before it.
+    for (int i = 0; i < views.size(); i++) {
+      clickAt(views, i);
+      assertSelected(views, i);
+    }
+  }
+
   private void assertToggles(int id, BooleanSupplier setting) {
     // The value before the click is read first, so the check holds whatever state an earlier test
-    // left in the singleton.
+    // left in the singleton; a second click must bring both the flag and the icon back to it.
     boolean was = setting.getAsBoolean();
     click(id);
     assertEquals(!was, setting.getAsBoolean());
     assertEquals(!was, activity.findViewById(id).isSelected());
+    click(id);
+    assertEquals(was, setting.getAsBoolean());
+    assertEquals(was, activity.findViewById(id).isSelected());
   }
 
   @Test
@@ -130,6 +149,35 @@
     click(R.id.tv_seg_right);
     assertEquals(SegmentMode.RIGHT, config.getSegmentMode());
     assertSelected(activity.viewSegments, 2);
+  }
+
+  @Test
+  public void everyLineSpacingIsStoredAsItsIndex() {
+    // Same mapping as lineSpacing, for every view of the group; it ends back on the third view,
+    // where the screen opens, so the shared singleton is left as lineSpacing expects on entry.
+    for (int i = 0; i < activity.viewLines.size(); i++) {
+      clickAt(activity.viewLines, i);
+      assertEquals(i, config.getLineSpacing());
+      assertSelected(activity.viewLines, i);
+    }
+    clickAt(activity.viewLines, 2);
+    assertEquals(2, config.getLineSpacing());
+    assertSelected(activity.viewLines, 2);
+  }
+
+  @Test
+  public void everyParagraphSpacingSelectsOnlyItself() {
+    assertEachSelectsOnlyItself(activity.viewSpaces);
+  }
+
+  @Test
+  public void everyPageModeSelectsOnlyItself() {
+    assertEachSelectsOnlyItself(activity.viewPages);
+  }
+
+  @Test
+  public void everySegmentMarkSelectsOnlyItself() {
+    assertEachSelectsOnlyItself(activity.viewSegments);
   }
 
   @Test
@@ -166,4 +214,17 @@
     assertEquals(71, posted.get(0).getCode());
     assertEquals(PageMode.SCROLL, posted.get(0).getData());
   }
+
+  @Test
+  public void leavingAfterSimulationPostsEvent71WithSimulation() {
+    // Same steps as the scroll case, but with a mode the config itself stores.
+    EventBus.getDefault().register(this);
+    click(R.id.tv_simulate);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    controller.pause();
+    assertEquals(1, posted.size());
+    assertEquals(71, posted.get(0).getCode());
+    assertEquals(PageMode.SIMULATION, posted.get(0).getData());
+  }
 }
